When a round is settled, the special cases ("63", a winning KK, JJ over a led KK, any four-tile group, the last-round 3/K singles, J over a led K, 6 over a led 3, and one seat taking all eight tiles) quietly change scores, the multiplier or bonusFlag. Nothing records which case fired or in which round. The game screen, the hint code and the rule tests can only see the combined result. A multiplier of 2, for example, could come from three different cases.

We need a per-round record of which special cases actually took effect. It should be cleared with each deal and carried along when the state is copied.

Right now, the fourth play of a round in recordSelection settles it. It looks at the winner's meld, meld2, and at the round's group size in groupCounts, and then runs a chain of independent checks. Each check either moves points at once through addScore or, on the deal's last round, sets multiplier and sometimes bonusFlag for updateStreak to use. Once these checks finish, the only traces left are the changed scores, the multiplier value and the bonusFlag boolean. None of them tells a caller which case produced it.

That loses information that is clearly there at settlement time. A multiplier of 2 can come from a winning "63", a winning KK, or a last-round single 3 or K. A multiplier of 4 can come from JJ over KK, a four-tile group, J over K, 6 over 3, or a sweep applied to a multiplier of 1 or 2. Immediate payouts happen mid-deal and leave no marker at all, so a screen that wants to announce "four of a kind, everyone pays" has to redo the whole rule logic. The rule tests can assert bonusFlag, but they cannot tell J over K apart from 6 over 3.

I want one int per round, roundBonuses[8], holding an OR of bit flags. There is one flag for each special case: BONUS_63, BONUS_KK, BONUS_JJ_OVER_KK, BONUS_FOUR, BONUS_SINGLE, BONUS_J_OVER_K, BONUS_6_OVER_3 and BONUS_SWEEP, with values 1 to 128. The array is indexed by round because sn, the round being settled, is already at hand in recordSelection. A per-deal value would lose the round of a mid-deal payout. Bit flags are needed because cases combine: the sweep check runs after every other check and can multiply whatever an earlier case set. The array is int rather than byte because the eighth flag, 128, does not fit in a signed byte, and the file's byte fields are all signed.

A flag means the case took effect, not just that the meld matched. So each flag is set inside the branch that actually changes state. For "63", KK and JJ over KK that is the hasEightTiles with rule 5 branch and the rule 2 payout branch. For four-tile groups it is the rule 7 branch and the rule 3 branch. The single-tile and 6-over-3 flags sit next to their multiplier assignments, and the 6-over-3 flag sits inside the !found block, so a face-up 5 leaves it unset. The sweep flag goes inside the countSeat[winner] == 8 and rule 8 block, whichever factor it ends up applying. When rules are off, the round carries no flag.

The four immediate-payout loops in recordSelection are the same twelve lines repeated. Only the unit differs: 2 for "63", KK and JJ, and 4 for four-tile groups. Since every one of those branches now gains a flag assignment as well, I am folding the loop into one private helper, payBonus(winner, unit). The helper keeps the exact loop: players in order 0 to 3, the winner skipped, (streak+2)*unit when either side is seatWind, and unit otherwise. This keeps the new flag lines from being buried in four copies of the same loop. It also means a later change to the seatWind scaling cannot drift between cases.

I considered widening bonusFlag into a code, or storing the reason in multiplier. bonusFlag drives who pays in updateStreak, and it is read as a boolean by the rule tests, so changing its type breaks callers. multiplier is arithmetic input, and it collides across cases anyway. A separate array leaves both exactly as they are, so updateStreak and every existing caller see the same values.

For reading the record I am adding two small accessors. hasRoundBonus(rg, bonus) answers for one round and returns false for a round outside the array's bounds, so a caller passing getGroupIndex() before any play (turnIndex -1 gives 0) still gets a sensible answer. dealBonuses() ORs all eight rounds, for an end-of-deal summary. roundBonuses itself is public final, like melds and groupSources, so the screen code can read it directly in the same style it already uses for those arrays.

The state lifecycle needs three further changes. The constructor allocates the array, and its entries start at 0. reset clears every entry to 0 next to multiplier and bonusFlag. That keeps the existing comment on reset true, since the array is per-deal play state. copyTo copies the entries into other's existing array with System.arraycopy, as it does for groupSources. The hint code copies the live state into a work state and simulates plays on it, so the copy must start from the same flags.

Here is a first example. Take a mid-deal round won with "63", with streak 1, seatWind 0 and winner 2, rule 2 allowed and rule 5 irrelevant because hasEightTiles is false. Today seat 0 pays (1+2)*2 = 6, and seats 1 and 3 pay 2 each, so scores[2] rises by 10. After the change, payBonus produces exactly those three addScore calls in the same order, scores[2] still rises by 10, and roundBonuses[sn] becomes 1.

A second example is a last round led and won with a single K, where that seat has now taken all eight tiles, rules 4 and 8 are allowed, and no other seat played a stronger single. Today the multiplier becomes 2, and then the sweep multiplies it by 4 to 8. After the change the multiplier is still 8, and that round's entry is BONUS_SINGLE | BONUS_SWEEP = 16 | 128 = 144. If a stronger single had been found, the multiplier would be 4 and the entry would still be 144, because the sweep case fired with its smaller factor.

There are a few edge cases. The JJ check reads the leader's meld, and JJ and KK cannot both be meld2, so BONUS_KK and BONUS_JJ_OVER_KK never share a round. A four-tile round cannot be "63" or a single, so BONUS_FOUR combines only with BONUS_SWEEP. When allowed is null, isAllowed returns true for every rule, so every case that matches gets flagged. sn in recordSelection is always a valid round index for the array, because it is derived from turnIndex exactly as the melds lookup above it is.

The comment above the "63" check describes the payout, and that stays correct because the helper keeps the same arithmetic. The comment on the four-tile check ("rule 3 charges 4 per seat, or (streak+2)*4 where seatWind is involved") also stays correct. I am adding a sentence to the "63" comment saying the round is marked either way. The new field's doc comment states that a flag means the case took effect, so readers do not take it for a pattern match.

A test should pin down several things. A mid-deal "63" payout sets flag 1 and leaves scores unchanged from today's values. A last-round J over a led K sets BONUS_J_OVER_K together with bonusFlag, while 6 over 3 with a face-up 5 sets neither. A sweep adds 128 to the last round's entry whichever factor it applied. Turning off rules 2 and 5 leaves a "63" round at 0. reset zeroes every entry, and copyTo carries entries to the target. The existing assertion on bonusFlag must keep passing unchanged.

@@ -83,6 +83,21 @@
 	 * updateStreak then charges the last round's leader instead of each seat.
 	 */
 	public boolean bonusFlag;
+	/**
+	 * Special cases that took effect in each round, as an OR of the BONUS_ flags below. A flag is
+	 * set only when its case moved points or set multiplier or bonusFlag, so a case turned off by
+	 * the rules leaves its round at 0. reset clears every round.
+	 */
+	public final int[] roundBonuses;//[8]
+	// 特殊牌型旗標
+	public static final int BONUS_63 = 1;
+	public static final int BONUS_KK = 2;
+	public static final int BONUS_JJ_OVER_KK = 4;
+	public static final int BONUS_FOUR = 8;
+	public static final int BONUS_SINGLE = 16;
+	public static final int BONUS_J_OVER_K = 32;
+	public static final int BONUS_6_OVER_3 = 64;
+	public static final int BONUS_SWEEP = 128;
 	//[0..3] seat
 	public final int[] scores;
 	//[0..3] seat
@@ -144,6 +159,7 @@
 		this.seatHuman = new boolean[4];
 		this.multiplier = 1;
 		this.bonusFlag = false;
+		this.roundBonuses = new int[8];
 		this.scores = new int[4];
 		this.innerScores = new int[4];
 		this.nextScores = new int[4];
@@ -386,24 +402,15 @@
 			// A winning "63" sets multiplier 2 on the last round if rule 5 allows it; otherwise,
 			// with rule 2, each other seat pays at once. Example with streak 1, seatWind 0 and
 			// winner 2: seat 0 pays (1+2)*2 = 6 and seats 1 and 3 pay 2 each, so the winner gains
-			// 10.
+			// 10. Either way the round is marked with BONUS_63.
 			if(PlayerState.toSymbols(meld2).equals("63"))
 			{
 				if(this.hasEightTiles() && this.isAllowed(5)) {
 					this.multiplier = 2;
+					this.roundBonuses[sn] |= BONUS_63;
 				} else if(this.isAllowed(2)) {
-					for(int player=0; player<4; player++)
-					{
-						if(player != winner)
-						{
-							if(winner == seatWind || player == seatWind)
-							{
-								this.addScore(winner, player, (this.streak+2)*2);
-							} else {
-								this.addScore(winner, player, 2);
-							}
-						}
-					}
+					this.payBonus(winner, 2);
+					this.roundBonuses[sn] |= BONUS_63;
 				}
 			}
 			// Same payout as for "63", applied to a winning KK and also gated by rule 0.
@@ -411,19 +418,10 @@
 			{
 				if(this.hasEightTiles() && this.isAllowed(5)) {
 					this.multiplier = 2;
+					this.roundBonuses[sn] |= BONUS_KK;
 				} else if(this.isAllowed(2)) {
-					for(int player=0; player<4; player++)
-					{
-						if(player != winner)
-						{
-							if(winner == seatWind || player == seatWind)
-							{
-								this.addScore(winner, player, (this.streak+2)*2);
-							} else {
-								this.addScore(winner, player, 2);
-							}
-						}
-					}
+					this.payBonus(winner, 2);
+					this.roundBonuses[sn] |= BONUS_KK;
 				}
 			}
 			// JJ counts only when it beat a KK led this round; on the last round it also sets
@@ -434,19 +432,10 @@
 				if(this.hasEightTiles() && this.isAllowed(5)) {
 					this.bonusFlag = true;
 					this.multiplier = 4;
+					this.roundBonuses[sn] |= BONUS_JJ_OVER_KK;
 				} else if(this.isAllowed(2)) {
-					for(int player=0; player<4; player++)
-					{
-						if(player != winner)
-						{
-							if(winner == seatWind || player == seatWind)
-							{
-								this.addScore(winner, player, (this.streak+2)*2);
-							} else {
-								this.addScore(winner, player, 2);
-							}
-						}
-					}
+					this.payBonus(winner, 2);
+					this.roundBonuses[sn] |= BONUS_JJ_OVER_KK;
 				}
 			}
 			// A four-tile round pays whatever its tiles are: rule 7 sets multiplier 4 on the last
@@ -456,19 +445,10 @@
 			{
 				if(this.hasEightTiles() && this.isAllowed(7)) {
 					this.multiplier = 4;
+					this.roundBonuses[sn] |= BONUS_FOUR;
 				} else if(this.isAllowed(3)) {
-					for(int player=0; player<4; player++)
-					{
-						if(player != winner)
-						{
-							if(winner == seatWind || player == seatWind)
-							{
-								this.addScore(winner, player, (this.streak+2)*4);
-							} else {
-								this.addScore(winner, player, 4);
-							}
-						}
-					}
+					this.payBonus(winner, 4);
+					this.roundBonuses[sn] |= BONUS_FOUR;
 				}
 			}
 			// The single-tile cases apply only on the last round and only set multiplier or
@@ -477,12 +457,14 @@
 				  PlayerState.toSymbols(meld2).equals("K")) &&
 				 this.hasEightTiles() && this.isAllowed(4)) {
 				this.multiplier = 2;
+				this.roundBonuses[sn] |= BONUS_SINGLE;
 			}
 			if(PlayerState.toSymbols(meld2).equals("J") &&
 				 PlayerState.toSymbols(this.melds[leaderSeat(sn)][sn]).equals("K") &&
 				 this.hasEightTiles() && this.isAllowed(4)) {
 				this.bonusFlag = true;
 				this.multiplier = 4;
+				this.roundBonuses[sn] |= BONUS_J_OVER_K;
 			}
 			// A 6 that beat a led 3 earns the bonus only if no seat shows a face-up 5 in this
 			// round.
@@ -504,6 +486,7 @@
 				if(!found) {
 					this.bonusFlag = true;
 					this.multiplier = 4;
+					this.roundBonuses[sn] |= BONUS_6_OVER_3;
 				}
 			}
 			// The winner has taken all eight tiles. A multi-tile round multiplies the multiplier
@@ -513,6 +496,7 @@
 			// stronger single found ends at 8.
 			if(countSeat[winner] == 8 &&
 				 this.isAllowed(8)) {
+				this.roundBonuses[sn] |= BONUS_SWEEP;
 				if(allCount[sn] == 1) {
 					// Scratch single whose first slot is overwritten for each candidate; the 99
 					// padding makes matchPattern count it as one tile.
@@ -540,6 +524,41 @@
 		}
 	}
 
+	// 特殊牌型即時收錢：每位他家付 unit，涉及莊家時乘以 streak+2
+	private void payBonus(byte winner, int unit) {
+		for(int player=0; player<4; player++)
+		{
+			if(player != winner)
+			{
+				if(winner == seatWind || player == seatWind)
+				{
+					this.addScore(winner, player, (this.streak+2)*unit);
+				} else {
+					this.addScore(winner, player, unit);
+				}
+			}
+		}
+	}
+	/**
+	 * True when the given BONUS_ flag took effect in round rg; rounds outside 0..7 give false.
+	 */
+	public final boolean hasRoundBonus(byte rg, int bonus) {
+		if(rg < 0 || rg >= this.roundBonuses.length)
+			return false;
+		return (this.roundBonuses[rg] & bonus) != 0;
+	}
+	/**
+	 * All BONUS_ flags that took effect in this deal, ORed over the eight rounds.
+	 */
+	public final int dealBonuses() {
+		int all = 0;
+		for(int i=0; i<this.roundBonuses.length; i++)
+		{
+			all |= this.roundBonuses[i];
+		}
+		return all;
+	}
+
 	// 組合選牌：記錄於本局選擇組合
 	public final void setSelection(byte tile1, byte tile2, byte tile3, byte tile4) {
 		// Fills the shared selection buffer; callers pass 99 for unused slots.
@@ -604,6 +623,10 @@
 		ByteUtils.fill(this.groupSources, (byte)-1);
 		this.multiplier = 1;
 		this.bonusFlag = false;
+		for(int i=0; i<this.roundBonuses.length; i++)
+		{
+			this.roundBonuses[i] = 0;
+		}
 		ByteUtils.fill(this.seatCounts, (byte)0);
 		for(int i=0; i<this.scores.length; i++)
 		{
@@ -653,6 +676,7 @@
 			byte[] indexes2 = other.groupSources;
 			System.arraycopy(indexes1, 0, indexes2, 0, indexes1.length);
 		}catch(Exception e){}
+		System.arraycopy(this.roundBonuses, 0, other.roundBonuses, 0, this.roundBonuses.length);
 		other.seatHuman[0] = this.seatHuman[0];
 		other.seatHuman[1] = this.seatHuman[1];
 		other.seatHuman[2] = this.seatHuman[2];
